The multi-image row handles awkward image counts poorly. Four images are laid out as a three-column grid with a lone fourth cell, which looks unbalanced. There is also no upper bound, so a post with a dozen or more images turns into a tall wall of rows that pushes the rest of the feed far down. The row should follow the usual feed layout. Four images should form a 2x2 square, and no more than nine cells (3x3) should show. Tapping any cell should still open the full preview over every image, so images beyond the ninth stay reachable by swiping.

At the moment `convert` picks two columns only when the item has exactly two images, and three columns otherwise. The comment above that choice spells out the consequence: four images fill a 3-column grid as 3 + 1. The whole `item.getImgs()` list is then passed to `imageAdapter.replaceAll`, so every image gets a cell, and the grid is built with `setGridLayoutNoScroll`. A non-scrolling nested grid grows to fit all its cells, so a post with many images produces a very tall row. Both problems come from the same two decisions in `convert`: how many columns to use, and which images become cells.

The cleanest fix keeps those decisions apart and names each one. I plan to move the column rule into a small static method that takes the image count. It returns 2 for two or four images and 3 for everything else. I also plan a method that returns the images that actually become cells, capped at a constant of nine. With those in place, `convert` reads as "pick columns, build the adapter, fill it with the visible images". The column count keeps coming from the total image count. Any post with more than nine images therefore has at least ten and lands on three columns, which is exactly what a 3x3 cap needs. I don't need a second rule for the capped case.

Another option would be to derive the column count from the capped list. For 2 and 4 that gives the same answer, and any capped list has nine entries, which maps to 3. It works, but it ties the layout rule to the cap for no benefit. Passing the raw count is simpler and makes the static method easy to check on its own.

The tap handler must still cover every image, not only the visible ones. Today the anonymous listener builds the analytics map, configures `Diooto` with `item.getImgs()`, and passes the config to `AlbumService` when one is registered. I want to move that body into a private `openPreview` method that takes the tapped cell's view, the item, and the index. The listener then shrinks to a single call. The preview keeps using the full `item.getImgs()` for `urls`, for the `views` count, and inside `loadPhotoBeforeShowBigImage`, so swiping past the ninth image keeps working. The analytics keys, the `industryId` of 1080, the `cms` tag, and the `AlbumService` lookup by simple name all stay exactly as they are.

The tapped position still equals the image index, and this is what makes the hand-off safe. The visible list is always a prefix of `item.getImgs()`, built from `subList(0, count)`. So cell N in the nested grid is image N in the full list, and the position the listener receives can be used as both the preview start position and the basis for the 1-based label. If I ever change the cap to some other selection than a prefix, that equivalence breaks. I'll note the prefix property in a comment on the listener.

To make this concrete under the current lines, a post with four images gets three columns: a row of three, then a row with one cell. Under the new lines it gets two columns, so two rows of two. A post with twelve images currently gets three columns and four full rows, twelve cells in all. Under the new lines it gets three columns and nine cells. Tapping the last visible cell gives position 8, so the analytics label is 第9张图片 and `Diooto` starts at index 8. It still holds twelve URLs, so swiping three times more reaches the twelfth image. Two and three images behave as before: 2 columns for two, 3 for three. Five through nine images also still use three columns and show every image.

For edge cases, `isForViewType` only accepts items whose image list is non-empty with more than one entry. The column method therefore never meets 0 or 1 in practice. If it did, it would return 3, which is harmless. `getVisibleImages` uses `Math.min(size, MAX_VISIBLE_IMAGES)`, so a list shorter than nine is copied whole and a longer one is cut at nine. I copy the sublist into a fresh `ArrayList`. This matters if the adapter keeps the list it receives: a `subList` view can misbehave if the item's list is changed later. Copying avoids that, and it also keeps `replaceAll` receiving an ordinary list, as it does today. I'm assuming `getImgs()` is a list of URL strings. The current code passes its elements straight to `displayImage`, so that is probably right, but the type still has to be confirmed when compiling.

A new `ImageAdapter` is still created on every bind, because the cell width depends on the column count, and that count can now differ between rows more often. That comment stays true and I'll keep it. The comment about 3 + 1 becomes false and has to go. Its replacement describes the 2x2 case and the nine-cell cap. The comment that used to sit inside the listener, about position being the grid cell rather than the row, moves with the code. It also gains the prefix note.

I don't need any new collaborators. `View` is the only new Android type in a signature, so it needs an import, along with `ArrayList` and `List` from the standard library. The `VideoCollectionAdapter` constructor call, `new MultiImageTypeAdapter(mContext,this)`, is untouched. Nothing about `getItemViewLayoutId` or `isForViewType` changes, so delegate selection between the single-image, multi-image and video delegates is unaffected.

A test should pin down the column rule as a plain function: 2 → 2, 3 → 3, 4 → 2, 5 → 3, 9 → 3, 10 → 3. It should also check that the visible list for an item with twelve images holds the first nine in order, and that an item with three images yields all three. Beyond that, it should confirm that the preview started from visible cell 8 of a twelve-image item receives all twelve URLs at position 8. That last check needs an instrumented test, since `Diooto` needs a context.

One thing I deliberately leave alone is the `views` call, which passes the tapped cell's view as the transition view for every index. That is how it behaves today. Changing it would mean using parts of the `Diooto` API this file doesn't already rely on, and it is separate from the layout work.

@@ -8,6 +8,7 @@
 package com.solletia.mall.videocollection.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +23,19 @@
 import com.solletia.mall.R;
 import com.solletia.mall.videocollection.vo.VideoCollectionVo.VideoCollectionItemVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.moyokoo.diooto.Diooto;
 
 public class MultiImageTypeAdapter implements ItemViewDelegate<VideoCollectionItemVo> {
+
+    /**
+     * Most cells the nested grid shows (a 3x3 square). Further images are still reachable by
+     * swiping in the preview.
+     */
+    static final int MAX_VISIBLE_IMAGES = 9;
 
     private Context mContext;
     /**
@@ -56,45 +65,71 @@
     public void convert(ViewRecycleHolder holder, VideoCollectionItemVo item, int position) {
         mVideoCollectionAdapter.setCommonView(holder,item,position);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        int columnCount= 2;
-         // Two images give a 2-column grid; three or more give 3 columns, so 4 images fill a
-         // 3-column grid as 3 + 1.
-         if(item.getImgs().size()>2){
-             columnCount= 3;
-         }
+        // Two or four images give a 2-column grid (1x2 or 2x2); any other count gives 3 columns,
+        // and at most MAX_VISIBLE_IMAGES cells are shown.
+        int columnCount= getColumnCount(item.getImgs().size());
         // A new ImageAdapter is created on every bind, because its cell width depends on this
         // item's column count.
         ImageAdapter imageAdapter = new ImageAdapter(mContext, columnCount);
         RecyclerBuild recyclerBuild = new RecyclerBuild(recyclerView).setGridLayoutNoScroll(columnCount).bindAdapter(imageAdapter, true);
-        imageAdapter.replaceAll(item.getImgs());
+        imageAdapter.replaceAll(getVisibleImages(item));
         recyclerBuild.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                HashMap<String, String> objectMap = new HashMap<>();
-                // Here position is the tapped cell in the nested grid, not the row position, and
-                // the label counts from 1: the third image gives 第3张图片.
-                objectMap.put("itemName","第"+(position+1)+"张图片");
-                objectMap.put("industryId","1080");
-                objectMap.put("storeId",item.getStore_id()+"");
-                AnalysisUtils.getInstance().setBuryingPoint(vh.itemView,"cms",objectMap);
-                Diooto diooto = new Diooto(mContext)
-                        .urls(item.getImgs())
-                        .isAnim(true)
-                        .position(position)
-                        .views(item.getImgs().size(), vh.itemView)
-                        .loadPhotoBeforeShowBigImage((imageView, position1) -> {
-                            // Each preview page loads the URL at its own index.
-                            imageView.displayImage(item.getImgs().get(position1));
-                        })
-                        .start();
-                ComponentManager instance = ComponentManager.getInstance();
-                // The config is handed on only when ComponentManager has an AlbumService
-                // registered under the class's simple name.
-                if(instance.getService(AlbumService.class.getSimpleName())!=null){
-                    AlbumService imageService = ((AlbumService) instance.getService(AlbumService.class.getSimpleName()));
-                    imageService.startNormalImageActivity(mContext,diooto.getConfig());
-                }
+                // Here position is the tapped cell in the nested grid, not the row position. The
+                // visible cells are a prefix of the item's images, so it is also the image index.
+                openPreview(vh.itemView, item, position);
             }
         });
     }
+
+    /**
+     * Two or four images sit in a 2-column grid (1x2 or 2x2); any other count uses 3 columns,
+     * which also holds the capped 3x3 grid for posts with more than MAX_VISIBLE_IMAGES images.
+     */
+    static int getColumnCount(int imageCount) {
+        if(imageCount==2||imageCount==4){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the leading images that get a cell in the grid, at most MAX_VISIBLE_IMAGES of them.
+     */
+    private ArrayList<String> getVisibleImages(VideoCollectionItemVo item) {
+        List<String> imgs = item.getImgs();
+        int count = Math.min(imgs.size(), MAX_VISIBLE_IMAGES);
+        return new ArrayList<>(imgs.subList(0, count));
+    }
+
+    /**
+     * Records the tap and opens the preview over all of the item's images, including those beyond
+     * the visible grid, starting at the tapped one.
+     */
+    private void openPreview(View cellView, VideoCollectionItemVo item, int index) {
+        HashMap<String, String> objectMap = new HashMap<>();
+        // The label counts from 1: the third image gives 第3张图片.
+        objectMap.put("itemName","第"+(index+1)+"张图片");
+        objectMap.put("industryId","1080");
+        objectMap.put("storeId",item.getStore_id()+"");
+        AnalysisUtils.getInstance().setBuryingPoint(cellView,"cms",objectMap);
+        Diooto diooto = new Diooto(mContext)
+                .urls(item.getImgs())
+                .isAnim(true)
+                .position(index)
+                .views(item.getImgs().size(), cellView)
+                .loadPhotoBeforeShowBigImage((imageView, position1) -> {
+                    // Each preview page loads the URL at its own index.
+                    imageView.displayImage(item.getImgs().get(position1));
+                })
+                .start();
+        ComponentManager instance = ComponentManager.getInstance();
+        // The config is handed on only when ComponentManager has an AlbumService
+        // registered under the class's simple name.
+        if(instance.getService(AlbumService.class.getSimpleName())!=null){
+            AlbumService imageService = ((AlbumService) instance.getService(AlbumService.class.getSimpleName()));
+            imageService.startNormalImageActivity(mContext,diooto.getConfig());
+        }
+    }
 }
